Looking up a stone golem's captain crashes when the stored captain ID belongs to something other than an andesite golem. A converted legacy "Captain" name, for example, yields a player's UUID. Such an ID should count as no captain, not break every AI tick.

getCaptain passes the stored UUID to MagicalCreature.getEntityUUID and casts the result straight to EntityAndesiteGolem. The surrounding try only catches IllegalArgumentException, so a ClassCastException escapes. Nothing makes sure the ID names an andesite golem. The NBT reader can fall back to a legacy "Captain" name, which PreYggdrasilConverter turns into a player's UUID, and setCaptainId accepts any UUID. If that ID resolves to a loaded player or any other non-andesite entity, the cast fails. getCaptain is called from func_70619_bc on every AI tick, and also from getDamage, func_70074_a, shouldFollow and shouldReceiveOrders. A wrong ID therefore breaks the entity over and over instead of just leaving it captainless.

The fix belongs inside getCaptain, because every captain-aware method goes through it and already treats null as "no captain". I could widen the catch to ClassCastException. A type test is clearer, though: resolve the ID to an Entity, return it cast when it is an EntityAndesiteGolem, and return null otherwise. The existing null branch folds into the same check, since null fails instanceof. I will probably store the lookup result as Entity. Entity is already imported, and the existing cast implies the helper returns an entity type, but that still has to be checked. I keep the IllegalArgumentException handling as it is.

The stored ID itself stays untouched, so the saved format and getCaptainId do not change. A later load where the UUID does resolve to an andesite golem still works. The class header comment says getCaptain gives null only when no ID is set or no entity is found, so it needs rewording. The inline comment in getCaptain gains a sentence about the new case. Existing callers that pair a captain with its members through setCaptainId(captain.func_110124_au()) still get the same captain back from getCaptain.

Example: a golem read from NBT with only a legacy "Captain" name resolves to a player entity. Today func_70619_bc throws a ClassCastException on its first tick. With the type check, getCaptain returns null, the golem keeps its own targeting, and getDamage adds no bonus. A test should set a zombie's UUID as captain ID and assert that getCaptain is null and getDamage equals the base value.

@@ -2,10 +2,10 @@
  * Defines a stone golem that can serve under an andesite golem captain. The captain's UUID is kept
  * in a synced data parameter, registered in func_70088_a and saved to and restored from NBT. Every
  * captain-aware method turns that UUID into an entity through getCaptain, which yields null when
- * no ID is set or no entity is found. While a captain is found, the golem stops following its
- * owner, takes the captain's attack target on each AI tick, adds the captain's fighting spirits to
- * its damage and raises the captain's achievement count on each kill. A sneaking owner can also
- * hand it a flint spike to equip.
+ * no ID is set or the ID does not belong to an andesite golem. While a captain is found, the golem
+ * stops following its owner, takes the captain's attack target on each AI tick, adds the captain's
+ * fighting spirits to its damage and raises the captain's achievement count on each kill. A
+ * sneaking owner can also hand it a flint spike to equip.
  */
 package obviria.golemist.common.entity;
 
@@ -133,18 +133,20 @@
     @Override
     public EntityAndesiteGolem getCaptain() {
         // Looks up the stored ID with MagicalCreature.getEntityUUID in this golem's world and
-        // turns an IllegalArgumentException into null, so callers need only a null check.
+        // turns an IllegalArgumentException into null, so callers need only a null check. An ID
+        // that resolves to anything other than an andesite golem, such as a player UUID converted
+        // from a legacy Captain name, also gives null instead of failing the cast.
         try {
             UUID uuid = this.getCaptainId();
             if (uuid == null) {
                 return null;
             } else {
-                EntityAndesiteGolem andesiteGolem = (EntityAndesiteGolem) MagicalCreature.getEntityUUID(uuid, this.field_70170_p);
-
-                if (andesiteGolem == null) {
+                Entity entity = MagicalCreature.getEntityUUID(uuid, this.field_70170_p);
+
+                if (entity instanceof EntityAndesiteGolem) {
+                    return (EntityAndesiteGolem) entity;
+                } else {
                     return null;
-                } else {
-                    return andesiteGolem;
                 }
             }
         } catch (IllegalArgumentException illegalargumentexception) {
